When an installer with the expected name is already in the download folder, the updater offers to install it. It does not check whether that file is a complete package of this app at the version the server announces. A truncated file or an older download then gets installed instead of the new version. Only a usable, matching package should skip the download.

Today `checkUpdate` decides that the update is ready to install with a single test: `new File(downloadDir, name).exists()`. The file name comes from the last path segment of the URL. The server may serve every release under the same name. A download may also have been cut off halfway. In either case the file exists, `installReady` becomes true, and the dialog's button goes straight to `installApk` with a stale or broken archive. The user either reinstalls the old version or gets a parse error from the installer. The download is never retried.

I want readiness to mean something stronger. The file exists, the package manager can parse it as an archive, it belongs to this app's package, and its `versionName` equals the `serverVersion` passed in. `PackageManager.getPackageArchiveInfo` answers all of that in one call, and `PackageInfo` is already imported and used by `getVersionName`. When the file fails the check, I delete it, so the next download starts from a clean file rather than depending on how the download callback treats an existing file. I considered comparing with `isNewer` in both directions so that "1.2" and "1.2.0" count as equal. That calls `Integer.parseInt` on whatever version name a foreign or damaged archive carries, and it could throw inside `checkUpdate`. A plain string comparison is safe, and its only cost is an unnecessary re-download in an odd formatting case.

Edge cases: `getPackageArchiveInfo` returns null for a truncated or non-APK file, and `versionName` may itself be null, so both are guarded. When no file exists, the result is false, exactly as before, so callers that have never downloaded anything see no change. The Javadoc of `checkUpdate` says an already downloaded package is installed directly; it needs to say that the package must also match the server version.

For example, the server reports "2.1" with URL ".../app.apk", and app.apk on disk is a complete 2.0 build. Today `installReady` is true and 2.0 is installed again. With the check, the file is deleted, `installReady` is false, and the dialog offers the download. If app.apk is a 2.1 build of this package, both versions mark it ready. A test should pin down three cases: an empty directory, a garbage file, and a matching archive.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * 服务器版本比本机新时提示更新: 强制更新为类型 2, 否则 wifi 下为 1、用流量为 0; 安装包已下载过则直接安装
+     * 服务器版本比本机新时提示更新: 强制更新为类型 2, 否则 wifi 下为 1、用流量为 0; 已下载的安装包是本应用且版本与服务器一致时才直接安装
      */
     public void checkUpdate(Context context, String serverVersion, String url, String content, int isForced) {
         if (!isNewer(serverVersion, getVersionName(context))) {
@@ -176,7 +176,7 @@
         int type = isForced == 1 ? UPDATE_TYPE_FORCE : isWifiConnected(context) ? 1 : 0;
         String name = url.substring(url.lastIndexOf("/") + 1);
         setUpdateType(type).setDownloadUrl(url).setDialogContent(content).setFileName(name)
-                .setInstallReady(new File(downloadDir, name).exists()).start(context);
+                .setInstallReady(isDownloadedApk(context, new File(downloadDir, name), serverVersion)).start(context);
     }
 
     /**
@@ -384,6 +384,22 @@
     }
 
 
+    /**
+     * 已下载的安装包能被解析、属于本应用且版本名与服务器版本一致时才算可直接安装; 残缺或旧版本的安装包删掉重新下载
+     */
+    private boolean isDownloadedApk(Context context, File file, String serverVersion) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info != null && context.getPackageName().equals(info.packageName)
+                && info.versionName != null && info.versionName.trim().equals(serverVersion.trim())) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     private void installApk(Context context, File file) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri apkUri = null;
